The four paged home-list requests (recommended notices, live hall, attention videos, announcements) build their URLs with String.format in the device's default locale. On devices set to a language with its own digits, such as Arabic, the page and page-size segments can come out in non-ASCII digits, and the server will not read them. Each request also carries its own copy of the same parse-and-report code, and the copies already disagree on what counts as an empty page. The URLs should always use plain digits, and all four lists should follow one shared empty-page rule. The events, codes and no-data text must stay as they are.

Every paged method in this class is built the same way. It formats a relative URL from the current user's id and access token, plus the channel id for announcements, then the page and page size. It appends the fixed client query, wraps a JsonCallback in an ApiRequest and passes that to sendRequest. The callback parses the body into a bean list with fastjson. onSuccess turns a null or empty list into an event with code 520 and the no_data string, and a non-empty list into an event with code 0. onError forwards the code and message into the same event type. The only real differences between the four are the path, the bean class, the event class, the log tag, the announcement's extra Log.i of the parsed list and whether the "[]" check is there.

The first concrete problem is in the URL. The format strings use %3$d and %4$d, or %4$d and %5$d for announcements, and they call String.format without a locale. That overload uses the default format locale, and the d conversion localises digits to that locale's zero digit. With an Arabic default locale, page 2 and size 20 in getRecommendNotices produce recommendNotice/<userId>/<token>/٢/٢٠?vc=2.3.2&ai=Android instead of recommendNotice/<userId>/<token>/2/20?vc=2.3.2&ai=Android. The %s segments are not affected by this. The digit segments are, and the server expects ASCII numbers there. This is a wire-format bug that depends on the user's language settings, and it hits all four lists.

The second problem is drift between the copies. getRecommendNotices has no "[]" shortcut at all. The other three compare the raw body with exactly "[]", so a body like "[ ]" or "[]\n" skips the shortcut and goes to fastjson. A null body would throw from response.equals in those three, while in the recommend method it goes straight to the parser. Where the logging sits also differs a little: recommend logs every body it parses, including an empty array. The outcome for a well-formed empty array is 520 in every case, but where the shortcut does not catch it, only because fastjson happens to return an empty list and onSuccess treats that the same as null. The rule is not written anywhere, and every change to it has to be made four times.

For the digits I considered writing a small URL builder that appends the segments with a StringBuilder. That would move the URL shapes away from the format strings, which currently read very close to the server paths and carry the comment about the path segments. Passing Locale.US as the first argument to each String.format keeps every format string exactly as it is and fixes the digits. Locale.US is the usual choice on Android for machine-facing text, and it does not change how %s renders the ids and token. Under Locale.US, page 2 and size 20 render as 2 and 20 for every device language, so for users on ASCII-digit locales the URLs stay byte for byte the same.

For the duplication, the cleanest shape in this code is one private generic method that owns the request, the parsing and the 520 rule. The part that genuinely differs per list is which ApiResponses class gets posted, and I don't know the parameter type of postEvent in the base repository. So I won't build events generically through reflection or a shared supertype. Instead the shared method takes a tiny private listener interface with one method that receives the list, the code and the message. Each public method passes an anonymous listener that calls postEvent with its own concrete event class, exactly as today, so the event types and constructor arguments each subscriber sees do not change.

The shared method is generic in the bean type and takes the bean Class for fastjson's parseArray. It also takes an optional log tag, so recommend keeps "rowan", the live hall keeps "hollList", attention keeps "attention", and announcements pass null because they do not log the body during parsing today. The announcement's Log.i of the parsed list moves into its listener. It runs only when the list is non-null, which in the shared onSuccess happens only for the code-0 path, and that matches where it fires now.

The empty-page rule moves into a single static check that runs before parsing. A null body, a body that is blank after trimming, or a trimmed body that starts with "[" and ends with "]" and has only whitespace between them counts as empty, and parseResponse returns null without calling fastjson. Everything else is parsed as before. onSuccess keeps its existing test of null or size zero, so an empty result from the parser still becomes 520 too. This settles the disagreement between the copies in the direction the other three were already heading, and it extends it to recommend.

One edge case in that check matters: a body of just "[" has length one, so starts-with and ends-with are both true, and taking the substring between the brackets would throw. I guard on length being at least two before looking inside. A body like "[1]" or a real array of objects fails the inner-whitespace test and is parsed normally. A body like "null" is not treated as empty by the check; it goes to fastjson, and as far as I know fastjson returns null for it, so onSuccess reports 520 anyway.

Here are two worked examples with the new lines. For getLiveHallList with the body "[ ]", the present code sees that it is not equal to "[]". It parses it, gets an empty list, logs it under "hollList" and posts LiveHallPage(null, 520, no_data). With the shared path the body is recognised as empty. Nothing is parsed or logged, and the same LiveHallPage(null, 520, no_data) is posted. For getRecommendNotices with the body "[]", the present code parses it and logs it under "rowan" before posting UserFwPage(null, 520, no_data). The shared path skips the parse and the log and posts the identical event.

What subscribers observe stays the same for every body that reaches them today: code 0 with the list for a non-empty page, code 520 with the no_data text for an empty one, and the forwarded code and message on error. The only differences subscribers can observe are the ASCII digits in the URL for users on other-digit locales, and a null body becoming a 520 event instead of a failure inside parseResponse.

Callers only use the four public methods and getInstance, with page and page size as ints. The signatures, names and the singleton stay untouched. loadSystemParams is not part of this work; its URL has no numeric segments and its callback posts nothing, so it stays as it is. The class comment at the top describes the four methods as sharing one pattern inside each method. It needs rewording to say the pattern now lives in one shared request method, and to state the broadened empty-body rule and the fixed-locale formatting, so it does not describe code that no longer exists.

The new code needs java.util.Locale imported. JSONException stays in use because the shared parseResponse keeps the same throws clause as the methods it replaces. Log stays in use through the announcement listener, and Logger through the shared parse. The parameters that the anonymous callback and listener capture are declared final, so this compiles on older Java language levels as well as newer ones.

A test should pin the locale behaviour first. With the default locale set to Arabic, each paged method should request a URL whose page and size segments are ASCII digits, and announcements should keep the channel id in third position. It should also check the empty-page rule: bodies of "", "[]", "[ ]" and "[\n]" should each produce the method's own event type with code 520 and the no_data string, and a one-element array should produce code 0 with that element. An onError call with some code and message should arrive unchanged in the matching event.

The existing test application probably registers HomeModel among the repositories it replaces or observes. Since the class keeps its name, its getInstance and its eager singleton, that setup needs no changes. Tests that call loadSystemParams are unaffected, because that method is left alone.

@@ -1,9 +1,12 @@
 /*
  * Fetches the home screen's paged lists and the app-wide system parameters. Each method builds a
  * relative URL, hands an ApiRequest with a JsonCallback to sendRequest, and reports the outcome as
- * an ApiResponses event. The four paged methods share one pattern: parseResponse turns the body
- * into a bean list with fastjson, onSuccess maps a null or empty list to code 520 with the no_data
- * string and a non-empty list to code 0, and onError forwards the code and message.
+ * an ApiResponses event. The four paged methods format their URLs with Locale.US, so page numbers
+ * are always ASCII digits, and hand the request to requestPage, which holds the shared pattern:
+ * a null, blank or empty-array body (whitespace allowed) yields null without parsing, any other
+ * body becomes a bean list through fastjson, a null or empty list is reported as code 520 with the
+ * no_data string, a non-empty list as code 0, and errors forward their code and message. Each
+ * method only chooses the path, bean class, log tag and the ApiResponses event it posts.
  * loadSystemParams instead writes parsed values into XApplication.appConfig and posts nothing.
  */
 package com.obnovan.danmeng.network;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,122 +49,57 @@
     	// The path segments are user id, access token, page and page size. Page 2 with size 20
     	// gives recommendNotice/<userId>/<token>/2/20?vc=2.3.2&ai=Android. currentUser must be
     	// set, because its getters are called here.
-    	String url = String.format("recommendNotice/%1$s/%2$s/%3$d/%4$d",
+    	// Locale.US keeps the page segments in ASCII digits whatever the device language is.
+    	String url = String.format(Locale.US, "recommendNotice/%1$s/%2$s/%3$d/%4$d",
                 XApplication.currentUser.getUserId(),
                 XApplication.currentUser.getAccessToken(),
     			page, 
     			pageSize)
                 +"?vc=2.3.2&ai=Android";
-        sendRequest(new ApiRequest<List<UserFwContent>>(true,true,false,url, new JsonCallback<List<UserFwContent>>() {
-            @Override
-            public List<UserFwContent> parseResponse(String response) throws JSONException {
-                // There is no "[]" check here: fastjson returns an empty list for an empty array,
-                // and onSuccess still reports that as 520.
-                List<UserFwContent> data = com.alibaba.fastjson.JSON.parseArray(response,
-                        UserFwContent.class); 
-				Logger.logError("rowan" ,response);
-                return data;
-            }
-
-            @Override
-            public void onSuccess(List<UserFwContent> response) {
-            	// An empty page is reported as an error-style event with code 520, so subscribers
-            	// can show the no-data text instead of an empty list.
-            	if (response==null || response.size()==0) {
-                    postEvent(new ApiResponses.UserFwPage(null, 520, XApplication.getAppContext().getString(R.string.no_data)));
-				}else {
-                    postEvent( new ApiResponses.UserFwPage(response, 0, null));
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                postEvent( new ApiResponses.UserFwPage(null, code, error));
-            }
-        }));
+        requestPage(url, UserFwContent.class, "rowan", new PageListener<UserFwContent>() {
+            @Override
+            public void deliver(List<UserFwContent> list, int code, String error) {
+                postEvent(new ApiResponses.UserFwPage(list, code, error));
+            }
+        });
     }
 	
     public void getLiveHallList(int page , int pageSize) {
-    	String url = String.format("live/liveHallList/%1$s/%2$s/%3$d/%4$d",
+    	String url = String.format(Locale.US, "live/liveHallList/%1$s/%2$s/%3$d/%4$d",
                 XApplication.currentUser.getUserId(),
                 XApplication.currentUser.getAccessToken(),
     			page, 
     			pageSize)
                 +"?vc=2.3.2&ai=Android";
 
-        sendRequest(new ApiRequest<List<LiveHallListVo>>(true,true,false,url, new JsonCallback<List<LiveHallListVo>>() {
-            @Override
-            public List<LiveHallListVo> parseResponse(String response) throws JSONException {
-                List<LiveHallListVo> data = null;
-                // An exact "[]" body skips parsing and yields null, which onSuccess turns into the
-                // 520 no-data event. Any other text, including an empty array written with spaces,
-                // goes to fastjson.
-                if(response.equals("[]")){
-                    data = null;
-                }else {
-                    data = com.alibaba.fastjson.JSON.parseArray(response, LiveHallListVo.class);
-                    Logger.logError("hollList",response);
-                }
-                return data;
-            }
-
-            @Override
-            public void onSuccess(List<LiveHallListVo> response) {
-            	if (response==null || response.size()==0) {
-                    postEvent(new ApiResponses.LiveHallPage(null, 520, XApplication.getAppContext().getString(R.string.no_data)));
-				}else {
-                    postEvent( new ApiResponses.LiveHallPage(response, 0, null));
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                postEvent( new ApiResponses.LiveHallPage(null, code, error));
-            }
-        }));
+        requestPage(url, LiveHallListVo.class, "hollList", new PageListener<LiveHallListVo>() {
+            @Override
+            public void deliver(List<LiveHallListVo> list, int code, String error) {
+                postEvent(new ApiResponses.LiveHallPage(list, code, error));
+            }
+        });
     }
     
     public void getAttentionList(int page , int pageSize) {
-    	String url = String.format("video/attentionVideo/%1$s/%2$s/%3$d/%4$d",
+    	String url = String.format(Locale.US, "video/attentionVideo/%1$s/%2$s/%3$d/%4$d",
                 XApplication.currentUser.getUserId(),
                 XApplication.currentUser.getAccessToken(),
     			page, 
     			pageSize)
                 +"?vc=2.3.2&ai=Android";
 
-        sendRequest(new ApiRequest<List<UserInfo>>(true,true,false,url, new JsonCallback<List<UserInfo>>() {
-            @Override
-            public List<UserInfo> parseResponse(String response) throws JSONException {
-                List<UserInfo> data = null;
-                if(response.equals("[]")){
-                    data = null;
-				}else {
-                    data = com.alibaba.fastjson.JSON.parseArray(response, UserInfo.class); 
-                    Logger.logError("attention",response);
-				}
-                return data;
-            }
-
-            @Override
-            public void onSuccess(List<UserInfo> response) {
-            	if (response==null || response.size()==0) {
-                    postEvent(new ApiResponses.UserInfoPage(null, 520, XApplication.getAppContext().getString(R.string.no_data)));
-				}else {
-                    postEvent( new ApiResponses.UserInfoPage(response, 0, null));
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                postEvent( new ApiResponses.UserInfoPage(null, code, error));
-            }
-        }));
+        requestPage(url, UserInfo.class, "attention", new PageListener<UserInfo>() {
+            @Override
+            public void deliver(List<UserInfo> list, int code, String error) {
+                postEvent(new ApiResponses.UserInfoPage(list, code, error));
+            }
+        });
     }
     
     public void getAnnouncements(int page , int pageSize) {
     	// Adds the user's channel id as a third path segment before page and page size, so this
     	// format has five placeholders instead of four.
-    	String url = String.format("announce/getAnnounce/%1$s/%2$s/%3$s/%4$d/%5$d",
+    	String url = String.format(Locale.US, "announce/getAnnounce/%1$s/%2$s/%3$s/%4$d/%5$d",
                 XApplication.currentUser.getUserId(),
                 XApplication.currentUser.getAccessToken(),
                 XApplication.currentUser.getChannelId(),
@@ -168,35 +107,78 @@
     			pageSize)
                 +"?vc=2.3.2&ai=Android";
 
-        sendRequest(new ApiRequest<List<Announce>>(true,true,false,url, new JsonCallback<List<Announce>>() {
-            @Override
-            public List<Announce> parseResponse(String response) throws JSONException {
-                List<Announce> data = null;
-                if (response.equals("[]")) {
-                    data = null;
-                }else {
-                	data = com.alibaba.fastjson.JSON.parseArray(response,
-                            Announce.class);
+        // No log tag: announcement bodies are not logged while parsing, only the parsed page.
+        requestPage(url, Announce.class, null, new PageListener<Announce>() {
+            @Override
+            public void deliver(List<Announce> list, int code, String error) {
+                if (list != null) {
+                    Log.i("Announce", list.toString());
                 }
-                return data;
-            }
-
-            @Override
-            public void onSuccess(List<Announce> response) {
-            	if (response==null || response.size()==0) {
-                    postEvent(new ApiResponses.AnnounceListResponse(null, 520, XApplication.getAppContext().getString(R.string.no_data)));
-				}else {
-					Log.i("Announce", response.toString());
-                    postEvent( new ApiResponses.AnnounceListResponse(response, 0, null));
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                postEvent( new ApiResponses.AnnounceListResponse(null, code, error));
-            }
-        }));
-    }
+                postEvent(new ApiResponses.AnnounceListResponse(list, code, error));
+            }
+        });
+    }
+
+	/**
+	 * Receives the outcome of one paged list request: the page (null unless code is 0), the
+	 * result code and the message.
+	 */
+	private interface PageListener<T> {
+		void deliver(List<T> list, int code, String error);
+	}
+
+	/**
+	 * Sends one paged list request and reports it to the listener. An empty page, whether the body
+	 * is empty or the parsed list is, is reported as code 520 with the no_data string so
+	 * subscribers can show the no-data text instead of an empty list. logTag may be null to skip
+	 * logging the parsed body.
+	 */
+	private <T> void requestPage(String url, final Class<T> itemClass, final String logTag,
+			final PageListener<T> listener) {
+		sendRequest(new ApiRequest<List<T>>(true, true, false, url, new JsonCallback<List<T>>() {
+			@Override
+			public List<T> parseResponse(String response) throws JSONException {
+				if (isEmptyPage(response)) {
+					return null;
+				}
+				List<T> data = com.alibaba.fastjson.JSON.parseArray(response, itemClass);
+				if (logTag != null) {
+					Logger.logError(logTag, response);
+				}
+				return data;
+			}
+
+			@Override
+			public void onSuccess(List<T> response) {
+				if (response == null || response.size() == 0) {
+					listener.deliver(null, 520, XApplication.getAppContext().getString(R.string.no_data));
+				} else {
+					listener.deliver(response, 0, null);
+				}
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				listener.deliver(null, code, error);
+			}
+		}));
+	}
+
+	/**
+	 * True for a null or blank body and for an empty JSON array, with or without whitespace
+	 * inside or around the brackets.
+	 */
+	private static boolean isEmptyPage(String response) {
+		if (response == null) {
+			return true;
+		}
+		String body = response.trim();
+		if (body.length() == 0) {
+			return true;
+		}
+		return body.length() >= 2 && body.startsWith("[") && body.endsWith("]")
+				&& body.substring(1, body.length() - 1).trim().length() == 0;
+	}
 
 	/**
 	 * 获取系统参数
